The cipher lookup that builds an identifier with an IV can hand back the wrong ARIA identifier. "ARIA/CBC" with a key size other than 192 or 256, such as 512 or a typo like 265, silently gets the 128-bit identifier. Spelling the name in another case, like "aria/cbc", also gets the 128-bit identifier whatever key size is passed, even though names are otherwise matched case-insensitively. Either way the encoded structure can name a key length that differs from the key actually used, and nothing reports it.

The ARIA identifier should follow the key size whatever the case of the name. Key sizes ARIA does not have should be refused with NoSuchAlgorithmException, while 0 still means 128.

The three-argument getInstance treats ARIA specially because the name table has three rows for "ARIA/CBC", one per key size. A name lookup can only ever reach the first of them. The special branch is entered on cipher.equals("ARIA/CBC"), a case-sensitive test. Inside it a nested conditional maps 192 and 256 to their identifiers and sends every other value, 0 included, to nsri_aria128_cbc.

That leaves two faults. First, the case-sensitive test is out of step with the rest of the class. The single-argument getInstance matches names with equalsIgnoreCase, so "aria/cbc" is a valid name everywhere else. In the cipher lookup it skips the ARIA branch, goes through the name table, hits the first ARIA row and comes back as the 128-bit identifier even when the caller asked for 256 bits. The existing comment in the else branch even spells this out, but it describes a mismatch rather than a design.

Second, the fallback is too generous. Zero as shorthand for 128 is documented in the javadoc and is a deliberate convenience. But 64, 512, a negative number or a mistyped 265 also become the 128-bit identifier. The resulting AlgorithmIdentifier then claims a key length that the encrypted data was not produced with. The failure shows up much later, when someone tries to decrypt, and far from its cause.

The cure keeps the convenience and drops the guessing. The ARIA branch should be entered on equalsIgnoreCase, matching how the name table is searched. The key size should go through a small private helper, ariaCbc, that switches on keyBits. The helper returns nsri_aria128_cbc for 0 and 128, nsri_aria192_cbc for 192 and nsri_aria256_cbc for 256. Any other value makes it throw NoSuchAlgorithmException. That exception type is already declared by this method and already thrown for unknown names, so callers need no new handling. The message names both the cipher and the size, so the bad value is visible.

I considered leaving the nested ternary and adding a guard in front of it. I also considered searching the NAMES rows for ARIA and picking by position. The ternary plus a guard would repeat the list of sizes twice. Picking rows by index would tie behaviour to the table's ordering, which the table's own comment already treats as meaningful for first-match lookup. A switch with an explicit default says plainly which sizes exist and what happens otherwise, and the helper keeps the main method short.

Some edge cases stay as they are. Non-ARIA ciphers keep ignoring keyBits entirely. I do not want to guess what sizes callers pass for SEED or DESede: 0, 128, 168 or 192 could all appear today, and refusing any of them would break working code. They still go through the single-argument lookup, so an unknown cipher still throws with the bare name as its message. The IV still replaces whatever parameters that lookup chose. A null cipher still fails with a NullPointerException on the name comparison, as it does now. The single-argument lookup is untouched, so "ARIA/CBC" by name alone still yields the 128-bit identifier, as the NAMES comment says. I will extend that comment to point out that the cipher lookup chooses among the ARIA rows by size.

Take a few examples under the present lines and the new ones. ("ARIA/CBC", 256, iv) gives nsri_aria256_cbc with the IV either way. ("ARIA/CBC", 0, iv) gives nsri_aria128_cbc either way. ("aria/cbc", 256, iv) gives nsri_aria128_cbc today, because it falls into the name table, and will give nsri_aria256_cbc. ("ARIA/CBC", 512, iv) gives nsri_aria128_cbc today and will throw NoSuchAlgorithmException. ("SEED/CBC", 999, iv) gives seedCBC with the IV before and after.

The one caller of this overload I know of builds PBES2 parameters from a cipher name, a key size and a fresh IV. It probably passes a real ARIA size, so it should see no difference. If it ever passed an unsupported size, it would now fail at encryption time instead of writing a misleading identifier. That is the point of the change.

Comments have to follow the code. The file header should say that the cipher lookup picks the ARIA identifier by key size and refuses sizes ARIA lacks. The javadoc of the three-argument getInstance should say that the name is case-insensitive, that keyBits matters only for ARIA, and when the exception is thrown. The comment inside the ARIA branch about sizes falling to 128 becomes false and goes. So does the remark in the else branch about "aria/cbc" landing there.

A test should pin each accepted size, 0, 128, 192 and 256, to its identifier, for both "ARIA/CBC" and a lower-case spelling. It should check that 512 and a negative size throw NoSuchAlgorithmException. It should also check that a non-ARIA cipher with an arbitrary keyBits still returns its usual identifier, with the IV as parameters.

@@ -1,7 +1,8 @@
 /*
  * Extends Bouncy Castle's AlgorithmIdentifier with a table pairing JCA names with object
  * identifiers. Name lookups scan the table in order and build an identifier, adding NULL
- * parameters for hash, HMAC and RSA names. Cipher lookups attach an IV as the parameters.
+ * parameters for hash, HMAC and RSA names. Cipher lookups attach an IV as the parameters and
+ * pick the ARIA identifier that matches the key size, refusing sizes ARIA does not have.
  * getString runs the table the other way, from identifier to name.
  */
 package com.soltato.jcaos.asn1.x509;
@@ -19,7 +20,8 @@
 public class AlgorithmIdentifier extends org.bouncycastle.asn1.x509.AlgorithmIdentifier {
 	/**
 	 * Several rows share a name, and lookup by name takes the first: ARIA/CBC gives the 128-bit
-	 * identifier, HmacSHA1 gives hmacWithSHA1. Lookup by identifier can reach every row.
+	 * identifier, HmacSHA1 gives hmacWithSHA1. Lookup by identifier can reach every row. The
+	 * cipher lookup picks among the ARIA rows by key size instead of taking the first.
 	 */
 	private static final Object[][] NAMES = {
 			{ "SEED/CBC", AlgorithmObjectIdentifiers.seedCBC },
@@ -70,21 +72,41 @@
 		throw new java.security.NoSuchAlgorithmException(name);
 	}
 
-	/** @return a cipher's identifier ("SEED/CBC", "ARIA/CBC" with 128/192/256 bits, 0 = 128, "DESede/CBC", "DES/CBC") with its IV */
+	/**
+	 * @return a cipher's identifier ("SEED/CBC", "ARIA/CBC" with 128/192/256 bits, 0 = 128, "DESede/CBC", "DES/CBC") with its IV;
+	 *         the cipher name is matched case-insensitively, and keyBits is used only for ARIA
+	 * @throws java.security.NoSuchAlgorithmException for an unknown cipher or an ARIA key size other than 0, 128, 192 or 256
+	 */
 	public static AlgorithmIdentifier getInstance(String cipher, int keyBits, DEROctetString iv) throws java.security.NoSuchAlgorithmException {
 		ASN1ObjectIdentifier oid;
-		if (cipher.equals("ARIA/CBC")) {
-			// Any key size other than 192 or 256, including 0, falls to the 128-bit identifier.
-			oid = keyBits == 192 ? AlgorithmObjectIdentifiers.nsri_aria192_cbc
-					: keyBits == 256 ? AlgorithmObjectIdentifiers.nsri_aria256_cbc : AlgorithmObjectIdentifiers.nsri_aria128_cbc;
+		if (cipher.equalsIgnoreCase("ARIA/CBC")) {
+			// The name is matched the same way the name table matches it, so "aria/cbc" also
+			// picks its identifier by key size instead of falling back to the 128-bit row.
+			oid = ariaCbc(keyBits);
 		} else {
 			// Other names go through the name table, so an unknown name throws
 			// NoSuchAlgorithmException; the IV replaces whatever parameters that lookup chose.
-			// "aria/cbc" also lands here, matches the first ARIA row and gets the 128-bit
-			// identifier.
 			oid = getInstance(cipher).getAlgorithm();
 		}
 		return new AlgorithmIdentifier(oid, iv);
+	}
+
+	/**
+	 * @return the ARIA/CBC identifier for a key size of 128, 192 or 256 bits, where 0 stands for 128
+	 * @throws java.security.NoSuchAlgorithmException for any other key size, which has no ARIA identifier
+	 */
+	private static ASN1ObjectIdentifier ariaCbc(int keyBits) throws java.security.NoSuchAlgorithmException {
+		switch (keyBits) {
+		case 0:
+		case 128:
+			return AlgorithmObjectIdentifiers.nsri_aria128_cbc;
+		case 192:
+			return AlgorithmObjectIdentifiers.nsri_aria192_cbc;
+		case 256:
+			return AlgorithmObjectIdentifiers.nsri_aria256_cbc;
+		default:
+			throw new java.security.NoSuchAlgorithmException("ARIA/CBC with " + keyBits + "-bit key");
+		}
 	}
 
 	/** @return the JCA name of the algorithm, or its OID when the name is not known */
